The partner profile displays the phone number as plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that briefly. On a device without a dialer, tapping should copy instead. Neither should be offered for an empty number or on your own profile.

When the profile arrives, partnerInfo only assigns p.phone to the text of tv_phone, between the company and the note. Nothing in that code reacts to a touch on the number, although it is the one field on the screen that someone most likely wants to act on. The bean is already in hand at that moment, so the feature needs no new request and no new data from the presenter.

I want to attach the behaviour right after the text is set rather than once at start-up. The right answer depends on the bean: whether there is a number at all, and whose profile this is. Binding here also means that a refreshed profile replaces the listeners, so they always use the number now displayed. For calling I choose ACTION_DIAL and not a direct call. It needs no permission and leaves the final press to the user. I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing it, because a "#" in the number would otherwise be taken as the start of a fragment.

Two cases need care. A device such as a tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and copy the number, so the tap still does something useful. The other is a profile where the actions make no sense: an empty phone, or the user's own record. I compare p.user_id with userInfo.user_id, because the loaded bean carries its own id however the screen was opened. Attaching a listener makes a view clickable as a side effect, so isClickable and isLongClickable have to be set after the listeners, or the switch-off would be undone.

Take a partner whose phone is "5550100". Today the field reads 5550100 and partnerInfo gives a tap or a long press no effect. Afterwards a tap opens the dialer on tel:5550100, and a long press puts 5550100 on the clipboard and shows "手机号已复制". With "*21#" a tap hands over the whole string, the "#" encoded as part of the number. If the phone is empty, usable is false and the view takes neither gesture, as it does when the bean belongs to the signed-in user.

The text put in tv_phone stays as it is, and so does the setRongUserInfo call that ends the method. The search and conversation screens start this activity by intent and need no adjustment, since no new extra is involved. A test should pin down the action and data of the dial intent, the clipboard content after a long press, the copy when no dialer exists, and both switched-off cases, including a second partnerInfo call that goes from a filled phone to an empty one. It still has to be checked that the layout does not already make tv_phone selectable, because that would compete with the long press.

@@ -9,6 +9,10 @@
  */
 package eltabex.tms.activity.partner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.Toolbar
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -155,10 +160,40 @@
         if (!TextUtils.isEmpty(p.company_name)) findViewById<TextView>(R.id.tv_company).text = p.company_name
         else findViewById<TextView>(R.id.tv_company).text = "无"
         findViewById<TextView>(R.id.tv_phone).text = p.phone
+        bindPhoneActions(p)
         if(TextUtils.isEmpty(p.name_note)) findViewById<TextView>(R.id.tv_note).text = "设置备注"
         else findViewById<TextView>(R.id.tv_note).text = p.name_note
 
         setRongUserInfo(p)
+    }
+
+    /**
+     * Tapping the phone number opens the dialer, or copies the number when the device has none. A
+     * long press always copies it. An empty number and the user's own profile offer neither.
+     */
+    private fun bindPhoneActions(p: PartnerBean) {
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", p.phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                copyPhone(p.phone)
+            }
+        }
+        tvPhone.setOnLongClickListener {
+            copyPhone(p.phone)
+            true
+        }
+        // Set after the listeners, because attaching one makes the view clickable again.
+        val usable = !TextUtils.isEmpty(p.phone) && p.user_id != userInfo.user_id
+        tvPhone.isClickable = usable
+        tvPhone.isLongClickable = usable
+    }
+
+    private fun copyPhone(phone: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
     }
 
 
